A comment can be read from the server's JSON, but there is no way to turn one back into that JSON. A screen that already holds a comment, including one just built from the user's input, cannot store it or hand it to another screen as data and rebuild it later. It has to fetch it again or pass its fields one by one. Comments should be writable back into the same JSON shape the server uses, so that reading the result gives back an equivalent comment. The reading and writing sides should also be kept from drifting apart on field names.

Today the class has two ways in and no way out. The JSON constructor reads twelve keys. Four of them are required through getString and getLong, and the rest are optional through optString, optLong and optInt with fallbacks. The local constructor fills the same fields from the user's input, with "UNKNOWN_ID" as the id, the current time for both dates and 0 replies. Nothing converts a Comment back into a JSONObject. Any code that wants to keep a comment or pass it on has to copy its public fields by hand and still cannot reach packageName, which is private.

I want a toJSON method that writes exactly the keys the JSON constructor reads, with the same meaning, so that new Comment(context, c.toJSON()) gives back an equivalent comment. The payoff of such a method rests on the writer and the reader agreeing on every key. At the moment only "reply_to" has a named constant, REPLY_TO, and every other key is a literal inside the constructor. If I write the new method with a second set of literals, the two lists can drift the first time someone renames a key on one side. So I am giving each key a private static final constant next to REPLY_TO and using those constants in both the constructor and toJSON. The constant values are the same strings as today, so the JSON format the server relies on does not change, and the constructor reads exactly what it reads now.

I could have used a standard serialisation mechanism or a parcel format instead. That would bring in a second representation of a comment alongside the server's one. Reusing the server's JSON shape means the existing constructor, with its required fields and defaults, does all the reading, and only the writer is new.

The dates need care. The constructor multiplies the server's seconds by 1000L, so toJSON has to divide getTime() by 1000L. For a server comment with created 1700000000, the Date holds 1700000000000 ms and toJSON writes 1700000000 again. A comment whose "updated" was missing holds 0 ms and writes 0, which reads back as 0. So the check on updated.getTime() > 0 that decides whether a "last updated" label is shown still behaves as before after a round trip. A locally built comment created at 1700000000123 ms is written as 1700000000 and reads back as 1700000000000 ms. Sub-second precision is lost, and the method's comment says so.

Null handling follows from JSONObject.put. Putting a null value removes the key rather than storing JSON null. A local comment has icon, appTitle and, for a top-level comment, replyTo set to null, so those keys are simply left out. On the way back in, the absent icon becomes an empty string from optString, which is shorter than 6 characters and so falls back to AppUtils.getDefaultIconUrl. The absent app_title becomes "", and optString(REPLY_TO, null) gives null again, so callers that test replyTo != null still tell replies from top-level comments correctly.

A server-built comment already holds its fallback icon URL, so it writes that URL out and keeps it on the way back. A JSON-built userPicture that was missing is "" and stays "". The one failing case is a required value that is null, for example a local comment with a null userId. The key is omitted, and the JSON constructor then throws JSONException. I am leaving that as it is rather than inventing a placeholder value, because a comment without an author or text is not a valid server comment in the first place.

The method itself declares JSONException, as the constructor does. That is consistent with the file and lets callers handle both directions with the same catch. Apart from the new constants and method, nothing changes for callers. Every field keeps its name, type and finality. The local constructor is untouched, and the JSON constructor reads the same keys with the same defaults. The header comment gains a sentence saying a comment can be written back into the JSON shape.

A test should build a comment from a JSON object with all twelve keys and check that a round trip through toJSON keeps every field, with created and updated equal in milliseconds. It should also parse an object missing "updated" and check that updated stays at 0. Another case should take a local comment with null icon, appTitle and replyTo, and check that the rebuilt one has replyTo null, appTitle "" and the default icon URL. A last check should confirm that a local comment with a null userId fails to read back with JSONException.

@@ -2,7 +2,8 @@
  * Holds one comment on an app, built either locally from the user's input or from a server JSON
  * object. The JSON constructor requires user_id, comment, username and created and throws
  * JSONException when any of them is missing. The other fields fall back to defaults, and the icon
- * falls back to the app's default icon URL.
+ * falls back to the app's default icon URL. A comment can also be written back into that same JSON
+ * shape, so that it can be stored or handed on and rebuilt later by the JSON constructor.
  */
 package com.torneza.model;
 
@@ -35,20 +36,20 @@
     }
 
     public Comment(Context context, JSONObject o) throws JSONException {
-        userId = o.getString("user_id"); // required
-        comment = o.getString("comment"); // required
-        username = o.getString("username"); // required
+        userId = o.getString(USER_ID); // required
+        comment = o.getString(COMMENT); // required
+        username = o.getString(USERNAME); // required
         // The server sends seconds and Date takes milliseconds. For example, 1700000000 becomes
         // 1700000000000 ms.
-        created = new Date(o.getLong("created") * 1000L); // required
+        created = new Date(o.getLong(CREATED) * 1000L); // required
         // A missing "updated" field becomes 0, which is the 1970 epoch.
-        updated = new Date(o.optLong("updated", 0L) * 1000L);
-        userPicture = o.optString("user_picture");
-        id = o.optString("id", "UNKNOWN_ID");
-        replyCount = o.optInt("number_replies", 0);
-        packageName = o.optString("package_name", ""); 
-        appTitle = o.optString("app_title", "");
-        icon = o.optString("icon");
+        updated = new Date(o.optLong(UPDATED, 0L) * 1000L);
+        userPicture = o.optString(USER_PICTURE);
+        id = o.optString(ID, "UNKNOWN_ID");
+        replyCount = o.optInt(NUMBER_REPLIES, 0);
+        packageName = o.optString(PACKAGE_NAME, ""); 
+        appTitle = o.optString(APP_TITLE, "");
+        icon = o.optString(ICON);
         // An icon field that is absent comes back as an empty string from optString. Any value
         // shorter than 6 characters is replaced by the default icon URL for the package.
         if (icon == null || icon.length() < 6) {
@@ -57,6 +58,28 @@
         replyTo = o.optString(REPLY_TO, null);
     }
     
+    /*
+     * Writes the comment in the same shape the JSON constructor reads, so that
+     * new Comment(context, c.toJSON()) rebuilds it. Times go back to seconds, which drops any
+     * milliseconds. Null fields are left out and come back with the JSON constructor's defaults.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(USER_ID, userId);
+        o.put(COMMENT, comment);
+        o.put(USERNAME, username);
+        o.put(CREATED, created.getTime() / 1000L);
+        o.put(UPDATED, updated.getTime() / 1000L);
+        o.put(USER_PICTURE, userPicture);
+        o.put(ID, id);
+        o.put(NUMBER_REPLIES, replyCount);
+        o.put(PACKAGE_NAME, packageName);
+        o.put(APP_TITLE, appTitle);
+        o.put(ICON, icon);
+        o.put(REPLY_TO, replyTo);
+        return o;
+    }
+
     public final String userId;
     public final String username;
     public final String comment;
@@ -70,4 +93,15 @@
     public String icon;
     public final String replyTo;
     private static final String REPLY_TO = "reply_to";
+    private static final String USER_ID = "user_id";
+    private static final String COMMENT = "comment";
+    private static final String USERNAME = "username";
+    private static final String CREATED = "created";
+    private static final String UPDATED = "updated";
+    private static final String USER_PICTURE = "user_picture";
+    private static final String ID = "id";
+    private static final String NUMBER_REPLIES = "number_replies";
+    private static final String PACKAGE_NAME = "package_name";
+    private static final String APP_TITLE = "app_title";
+    private static final String ICON = "icon";
 }
